A StyledText can only request verbatim reading for explicit ranges in its span list, yet the url and the locale can each be applied to the whole text with a single field. Text that should be read out exactly as written, such as a code, an identifier or a serial number, has to be wrapped in a hand-built span covering the full length. Callers need a simple on/off option that marks the whole text as verbatim. With it on, per-range verbatim spans should not be stacked on top. With it off, the result must stay exactly as it is today.

Today toSpannableString builds the SpannableString in three layers. First it walks the span list and, depending on span.type.ordinal(), puts a TtsSpan built from "android.type.verbatim" or a LocaleSpan on each range. After that it adds a URLSpan over the whole text when url is a non-empty string, and a whole-text LocaleSpan when locale is a non-empty tag. So two of the three kinds of styling have a whole-text shortcut. Verbatim reading has none: the only way to get it is a StringAttribute whose type maps to SPAN_TYPE_VERBATIM, with start and end set by the caller to 0 and the text length.

That is awkward for the common case where the entire label is something a screen reader should not try to pronounce as words. The caller has to know the text length, build an attribute object and keep it in sync whenever the text changes. A flag next to text, url, spans and locale fits how the class is already used. The tests set those fields through apply on a fresh instance, and a verbatim field would be set the same way.

I make the new field a plain boolean rather than another untyped Object. Its default of false means every existing instance, including ones built with the no-argument constructor or the ArrayTable constructor, behaves as before without any null handling. The other fields hold strings or lists that are cast in toSpannableString, but nothing needs casting here, so an Object field would only invite a ClassCastException for no benefit.

When the flag is on, I put one verbatim TtsSpan over 0 to the text length. I place it after the per-range loop and before the url span, so the existing order of the url and locale spans relative to each other does not change. I also skip per-range verbatim spans while the flag is on. They would only nest a second identical instruction inside a range that is already covered, and a consumer iterating getSpans would then see duplicates. Per-range locale spans stay untouched, because the flag says nothing about language. A by-spec span still gets its LocaleSpan exactly as now.

Both call sites need the same TtsSpan construction, so I pull the builder call into a small private static helper. Keeping the "android.type.verbatim" literal in one place means the per-range and whole-text spans cannot drift apart. I considered turning the whole-text case into a synthetic StringAttribute fed through the loop. That would tie this class to how StringAttribute instances are built elsewhere, and the url and locale cases already set spans directly, so I follow them.

On edge cases, null text still returns null before anything else runs, so the flag has no effect there. I adjust the comment at the top of toSpannableString to name verbatim alongside url, spans and locale. Empty text with the flag on gets a zero-length span from 0 to 0. That matches what the url block already does for empty text with a non-empty url. The class comment also needs a sentence about the flag, since it describes which spans are built.

For an example, take text "AB-1234" with one verbatim attribute from 3 to 7. With the flag false, both before and after, the result carries one TtsSpan over 3..7. With the flag true, it carries a single TtsSpan over 0..7 and none over 3..7. For text "X9" with no span list, no url or locale, and the flag true, the result has exactly one TtsSpan over 0..2, where today it has no spans at all.

A test should pin down three things. With the default false, the spans match what the current code produces for a mixed verbatim and locale span list. With true, there is exactly one TtsSpan and it covers the full length, while a per-range LocaleSpan from the list is still present. A null text still yields null with the flag set. The existing tests do not touch the field, so they keep getting what they get today.

@@ -1,6 +1,7 @@
 /*
  * Holds text plus an optional url, span list and locale in untyped fields, and builds a
- * SpannableString from them with per-range TTS-verbatim and locale spans. The url field can also
+ * SpannableString from them with per-range TTS-verbatim and locale spans. A verbatim flag can
+ * instead mark the whole text for verbatim reading. The url field can also
  * hold an ArrayTable, set by the table constructor. getEntry, removeAt and toArray then read it as
  * a table whose entries array interleaves two values per index. The two uses exclude each other,
  * since toSpannableString casts url to String. A static set comparison, the path of the native
@@ -47,6 +48,12 @@
   @Nullable
   public Object locale;
 
+  /**
+   * When true, the whole text gets one TTS-verbatim span, and per-range verbatim spans are left out
+   * because the whole-text span already covers them. Per-range locale spans are still applied.
+   */
+  public boolean verbatim;
+
   public StyledText(ArrayTable table) {
     this.url = table;
   }
@@ -71,9 +78,14 @@
     return false;
   }
 
+  /** Builds a TTS span that asks for the covered text to be read verbatim. */
+  private static TtsSpan newVerbatimSpan() {
+    return new TtsSpan.Builder<>("android.type.verbatim").build();
+  }
+
   public SpannableString toSpannableString() {
-    // With no text there is nothing to span, so null is returned even if url, spans or locale are
-    // set.
+    // With no text there is nothing to span, so null is returned even if url, spans, locale or
+    // verbatim are set.
     if (text == null) return null;
     SpannableString spannableString = new SpannableString((String) text);
     List<StringAttribute> spanList = (List<StringAttribute>) spans;
@@ -81,8 +93,10 @@
       for (StringAttribute span : spanList) {
         switch (span.type.ordinal()) {
           case SPAN_TYPE_VERBATIM:
-            spannableString.setSpan(
-                new TtsSpan.Builder<>("android.type.verbatim").build(), span.start, span.end, 0);
+            // The whole-text verbatim span below already covers this range.
+            if (!verbatim) {
+              spannableString.setSpan(newVerbatimSpan(), span.start, span.end, 0);
+            }
             break;
           case SPAN_TYPE_BY_SPEC:
             // A by-spec span must be a LocaleStringAttribute; its locale is a language tag.
@@ -93,6 +107,11 @@
             break;
         }
       }
+    }
+
+    // A whole-text verbatim span goes on after the per-range spans and before the url span.
+    if (verbatim) {
+      spannableString.setSpan(newVerbatimSpan(), 0, ((String) text).length(), 0);
     }
 
     // A non-empty url turns the whole text into a link span, and an empty string is skipped.
